When InsertionAdapter.f is called outside a transaction, the row is stored, but Room's observers of the table are not told, so live queries can keep showing old data until some later transaction ends. An insert made this way should reach observers on its own. Inserts made within a caller's transaction must behave as they do now, including when the caller handles a failed insert and carries on.

At present f hands the entity straight to insert, which Room inherits down to this class and which only runs the statement. SQLite commits the row by itself when no transaction is open, so the data is safe. What is missing is the notification: Room looks for changed tables when its outermost transaction ends, through endTransaction on the database. A bare insert never gets there, so the change is recorded but nobody is prompted to look at it.

The natural place for the remedy is f, because it is the method that promises a complete insert of one entity. Asking every caller to open a transaction would also work, and some probably do so already, but then correctness depends on each call site remembering it. Calling the invalidation tracker by hand after insert is another option, yet it duplicates what endTransaction already does. The constructor receives the database and only passes it to super, so I need to keep a reference in a private field; its signature stays the same, and both ChatInsertDao and TranslationDaoHolder can go on constructing the adapter as they do.

The delicate case is a caller that already has a transaction open. Android allows nesting, but an inner transaction that ends without being marked successful dooms the outer one. Suppose a caller opens a transaction, inserts entity A, then inserts entity B, which violates a constraint, catches the exception and marks its transaction successful. Today A is committed. If f always nested, A would be rolled back along with B. So f asks inTransaction first, which answers for the calling thread, and when that is true it does exactly what it does now: insert and nothing more. Observers then hear about the row when the caller's transaction ends.

For the plain case, take an adapter built with operation 1 and one valid entity passed to f with no transaction open. Under the present lines the row is stored and a live query on that table stays stale until something else ends a transaction. Under the new ones f begins a transaction, inserts, marks it successful and ends it, so the row is stored and Room starts its check for changed tables. If insert throws, the success mark is skipped, the finally block ends the transaction, nothing is kept, and the same exception reaches the caller as before.

A test should register an observer on the table, call f outside any transaction and expect both the row and a notification, waiting for it since Room refreshes asynchronously. A second should run the A and B sequence inside a caller's transaction and expect A to survive. A third should let f fail on its own and check that inTransaction is false afterwards. Code that calls insert directly instead of f gains nothing from this, so whether any such caller exists still has to be checked.

@@ -23,16 +23,38 @@
      */
     public final int operation;
 
+    /** Kept so that f can run an insert in a transaction of its own. */
+    private final Database database;
+
     public InsertionAdapter(Database database, int operation) {
         super(database);
+        this.database = database;
         this.operation = operation;
     }
 
-    /** Inserts one entity of the type tied to operation. */
+    /**
+     * Inserts one entity of the type tied to operation and has Room notify the observers of its
+     * table. Within a transaction of the caller, the insert is part of that transaction, and
+     * observers are notified once the caller ends it.
+     */
     public final void f(Object entity) {
         // insert is inherited from EntityInsertionAdapter and runs createQuery's statement, with
         // bind filling in this entity.
-        insert(entity);
+        if (database.inTransaction()) {
+            // No nested transaction here: if it failed, it would roll back the caller's other
+            // work too, even when the caller handles the exception.
+            insert(entity);
+            return;
+        }
+        // Room looks for changed tables when the outermost transaction ends, so an insert without
+        // any transaction would leave observers with old data.
+        database.beginTransaction();
+        try {
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
